The listener's message status codes and BaseMessageEntry's status codes use different numbers. Failure is -1 here but 4 there, and -1 there means "no status". The interface documentation warns that values must be mapped explicitly, but it gives no way to do so. Every implementation has to rewrite the same conversion by hand, and a plain copy quietly turns a failed message into one with no status. The interface should provide one shared, documented conversion from its status codes to BaseMessageEntry's codes, plus a check for whether a value is a known status. Existing implementations and callers must keep working unchanged.

The interface defines four status constants: STATUS_MESSAGE_FAILURE = -1, STATUS_MESSAGE_SENT = 1, STATUS_MESSAGE_DELIVERED = 2 and STATUS_MESSAGE_DISPLAYED = 3. These values reach implementations through onMessageDeliveryStatusUpdate and onMassMessageDeliveryStatusUpdate. The class comment explains that BaseMessageEntry uses a different set. There, 1 and 2 mean the same thing and 3 means read. Failure is 4, and -1 means no status. The comment then says a status "must be mapped explicitly, not copied". That is the only help the file gives.

So every implementation that stores a delivery status in a BaseMessageEntry has to write the switch itself. The risky case is failure. If someone copies -1 straight into the entry, it does not look like a failure there. It reads as "no status", so a failed message loses its failure mark without any error. The notice callback already passes a bare literal 3 to onMessageDeliveryStatusUpdate and onMassMessageDeliveryStatusUpdate. Raw numbers clearly travel through these paths, so nothing stops a raw copy.

I want the conversion to live next to the constants it converts. The obvious idea is a static method on the interface. That needs interface static methods, and I would rather not depend on that language level in this code. A nested class inside an interface works in every Java version and is implicitly public and static. So I add a small final class StatusMapper inside ChatFeatureEventListener. It has a private constructor and two static methods. No abstract method is added to the interface, so every existing implementation still compiles, and every call the callbacks make today still resolves to the same signature with the same arguments.

The first method, toMessageEntryStatus, switches on the listener code. STATUS_MESSAGE_SENT, STATUS_MESSAGE_DELIVERED and STATUS_MESSAGE_DISPLAYED return the value unchanged, because the comment says these numbers match. STATUS_MESSAGE_FAILURE returns 4, the BaseMessageEntry failure code. Any other value returns -1, BaseMessageEntry's "no status". That default is deliberate. A code the listener does not define has no meaning on the entry side, and "no status" is the honest answer. Guessing one of the real states would be worse. The case labels use the interface constants, and since those are compile-time constants the switch is legal.

The second method, isListenerStatus, reports whether a value is one of the four STATUS_MESSAGE_ codes. An implementation can use it to tell an unknown code from a deliberate failure before mapping, since both could otherwise end in a value the entry treats specially. This matters because the default branch of the mapping folds every unknown code into -1, so the mapped result alone cannot tell one unknown code from another.

I do not add a reverse mapping from BaseMessageEntry codes back to listener codes. The entry's "no status" value has no counterpart among the listener codes. Any reverse method would need a new sentinel that nothing else in the program uses yet. Leaving it out keeps the scope to what the class comment asks for.

For the entry-side numbers, I keep two private constants inside the nested class: ENTRY_STATUS_NONE = -1 and ENTRY_STATUS_FAILURE = 4. The values come straight from the class comment. Naming them keeps the switch readable and keeps them from leaking as new public constants that could be confused with the listener's own.

Two examples show the effect. Suppose a delivery report arrives with status -1. A plain copy stores -1, which BaseMessageEntry treats as "no status". Through toMessageEntryStatus it becomes 4, a failure. The literal 3 that the notice callback passes maps to 3, read on the entry side, same as a copy would give. So the common path behaves the same as today. An out-of-range value such as 5 gives false from isListenerStatus and maps to -1.

The comments need to follow. The class comment's sentence about explicit mapping should point to StatusMapper, so the warning and the remedy sit together. The STATUS_MESSAGE_DISPLAYED comment should say that 3 corresponds to read in BaseMessageEntry, since that is where confusion starts. The @param status lines of the two delivery-update methods currently say nothing. They should state that the value is a STATUS_MESSAGE_ code and must pass through the mapper before it is stored in an entry. No existing comment becomes false. I am only adding detail.

A test should pin down four things. Each of 1, 2 and 3 maps to itself. -1 maps to 4. A value outside the set, such as 0 or 5, maps to -1. isListenerStatus is true exactly for -1, 1, 2 and 3. A further check that the four listener constants keep their current values would guard the mapping against a silent renumbering. Because nothing here touches a wire format or a stored value, behaviour elsewhere is unchanged until an implementation chooses to call the mapper.

@@ -6,7 +6,8 @@
  * does storage and lookups as well as receiving notifications. The STATUS_MESSAGE_ codes here
  * differ from BaseMessageEntry's MESSAGE_STATUS_ codes. 1 (sent) and 2 (delivered) match. 3 means
  * displayed here but read there. Failure is -1 here but 4 there, and -1 there means no status. A
- * status passed between the two must be mapped explicitly, not copied. Group ids do not come in a
+ * status passed between the two must be mapped explicitly, not copied; {@link StatusMapper} does
+ * this conversion and tells known listener codes from unknown ones. Group ids do not come in a
  * fixed order. onGroupChatCreated and onGroupChatPartpEnter take confID before scgroupId.
  * onReceiveGroupInvite and onGroupChatNotFound take scgroupId first. onGroupChatPartpAddOk starts
  * with a message id. Check each signature when wiring arguments. Conversation ids can be updated
@@ -31,7 +32,7 @@
     public static final int STATUS_MESSAGE_DELIVERED = 2;
 
     /**
-     * Msg displayed
+     * Msg displayed. Corresponds to the read status of BaseMessageEntry, which also uses 3.
      */
     public static final int STATUS_MESSAGE_DISPLAYED = 3;
     /**
@@ -66,7 +67,8 @@
      * Message delivery status update
      *
      * @param msgId
-     * @param status
+     * @param status one of the STATUS_MESSAGE_ codes of this interface; convert it with
+     *        {@link StatusMapper#toMessageEntryStatus(int)} before storing it in a BaseMessageEntry
      */
     void onMessageDeliveryStatusUpdate(long msgId, int status);
 
@@ -132,7 +134,8 @@
      *
      * @param msgId
      * @param globalMsgId
-     * @param status
+     * @param status one of the STATUS_MESSAGE_ codes of this interface; convert it with
+     *        {@link StatusMapper#toMessageEntryStatus(int)} before storing it in a BaseMessageEntry
      */
     void onMassMessageDeliveryStatusUpdate(long msgId, String globalMsgId, int status);
 
@@ -336,4 +339,55 @@
      * @param name
      */
     public void onReceiveSingleInvite(long threadId, String peerUri, String name);
+
+    /**
+     * Converts the STATUS_MESSAGE_ codes of this listener into the MESSAGE_STATUS_ codes of
+     * BaseMessageEntry. 1 (sent), 2 (delivered) and 3 (displayed, read there) keep their value.
+     * Failure is -1 here and 4 there. Any other value has no meaning on the BaseMessageEntry side
+     * and becomes -1 there, which means no status.
+     */
+    final class StatusMapper {
+
+        /**
+         * BaseMessageEntry code for no status
+         */
+        private static final int ENTRY_STATUS_NONE = -1;
+
+        /**
+         * BaseMessageEntry code for a failed message
+         */
+        private static final int ENTRY_STATUS_FAILURE = 4;
+
+        private StatusMapper() {
+        }
+
+        /**
+         * Whether the value is one of the STATUS_MESSAGE_ codes of this listener
+         *
+         * @param status status received by this listener
+         */
+        public static boolean isListenerStatus(int status) {
+            return status == STATUS_MESSAGE_FAILURE || status == STATUS_MESSAGE_SENT
+                    || status == STATUS_MESSAGE_DELIVERED || status == STATUS_MESSAGE_DISPLAYED;
+        }
+
+        /**
+         * Map a listener status to the matching BaseMessageEntry status
+         *
+         * @param status status received by this listener
+         * @return the BaseMessageEntry status, or -1 (no status) for an unknown value
+         */
+        public static int toMessageEntryStatus(int status) {
+            switch (status) {
+                case STATUS_MESSAGE_SENT:
+                case STATUS_MESSAGE_DELIVERED:
+                case STATUS_MESSAGE_DISPLAYED:
+                    return status;
+                case STATUS_MESSAGE_FAILURE:
+                    return ENTRY_STATUS_FAILURE;
+                default:
+                    return ENTRY_STATUS_NONE;
+            }
+        }
+    }
 }
